Server start-up in `MigrationServer` is hard to follow. `initialize` builds every service, switches on testing mode and runs the ordered service start-up in one long body, and the testing check is written out twice, once per generator. Anyone adding a service or touching testing mode has to pick the steps apart by eye. Separate building from starting, decide testing mode once for both generators, and tidy the redundant branching and spelled-out type names nearby. Callers must see no difference: same public methods, same construction and start-up sequence, same generator chosen.

`initialize` does three different jobs in one run of statements. It publishes the server through `SERVER`, it constructs nine services, and it calls `init` on those nine in a sequence that differs from the construction sequence. In the middle of the construction part sits a fourth concern, testing mode, which interrupts the list twice. None of this is wrong at run time, but the method only reads correctly to someone who already knows where one job stops and the next begins.

The repeated part is the testing check. `if (m_testing)` appears once after `new GeneratorImpl(this)` and again after `new GeneratorLiteImpl(this)`, each guarding a single `setTesting` call. The comment above them says the rule is about both generators, yet the code states it as two independent decisions. If someone changes the condition for one generator and misses the other, the two drift apart, and which one a caller gets depends on the destination, so the slip could easily go unnoticed.

The two sequences matter as well. Construction goes database access, logging, preferences, dependency manager, project, oracle model, the two generators, data mover. Start-up goes logging, preferences, database access, project, dependency manager, oracle model, the two generators, data mover. The differences are probably deliberate: logging and preferences come up before the database service does. With both sequences in one body it is tempting to "align" them, so I want each in its own method with a name that says which sequence it is.

So `initialize` becomes three statements: publish `SERVER`, call `createServices`, call `initServices`. The existing comment about publishing `SERVER` before the services are built stays directly above the assignment and stays true, because both helpers run after it. That point is not cosmetic. Each constructor receives `this`, but other code in the program reaches the project service through `MigrationServer.SERVER`, so the static has to be set before anything is built or started.

The generators get their own small method, `createGenerators`, which constructs both and then tests `m_testing` once. I call it from `createServices` at the point where the generators are built today, after the oracle model service and before `DataMoverImpl`. The data mover's constructor therefore still runs when both generators exist and already carry their testing setting, just as it does now.

There is one small shift inside that method. Today the standard generator gets `setTesting` before the lite generator is constructed; afterwards it gets it just after. That could only matter if the `GeneratorLiteImpl` constructor looked at the other generator's testing state through the server, which seems very unlikely, but I still have to check that constructor before relying on it. What the present comment promises, testing mode set on both before `init` runs, continues to hold, and I keep that promise in the new method's comment.

Two concrete cases make this plain. With `new MigrationServer(true)`, the present lines construct the standard generator, find `m_testing` true and call `setTesting` on it, construct the lite one, find `m_testing` true again and call `setTesting` on that. The new lines construct both, find `m_testing` true once and call `setTesting` on each. In both versions two `setTesting` calls have been made by the time `DataMoverImpl` is constructed. With `new MigrationServer(false)`, which is how `MigrationApp` creates the server, the present lines evaluate the condition twice and call nothing, and the new lines evaluate it once and call nothing.

A more ambitious route would be to put the services in a list and loop over it for start-up. I decide against it. It would need a common type with an `init` method, and nothing in these lines tells me the nine classes share one, so I would be wrapping each service in an adapter purely to get a loop. Nine adapters are far more code than nine calls. Construction and start-up also follow different sequences, so a single list would not describe both anyway. Plain calls in two well-named methods are shorter and can be read top to bottom.

The helpers declare `throws MigrationInitException`, as `initialize` does. The statements being moved include constructors, `setTesting` and `init` calls, and the signature of `initialize` does not say which of them can raise it. Declaring it on each helper means the same exception travels out of `initialize` unchanged whichever call throws, with no new handling in between. If a service fails halfway, the fields assigned so far stay assigned, exactly as they do when one long body is interrupted.

The database service is assigned today through a chained statement, `DATABASE_ACCESS=m_dbAccess = new DatabaseAccess(this)`. I write it as two assignments, the field first and then the static copy, which is the order in which the chain stores them. The static has to remain public and has to be filled at the same early moment, since `LoadTableData` and `SourceModel` read it directly. Its comment currently says it is set in `initialize`; the assignment now sits in `createServices`, so the comment has to name that method instead.

`getGenerationService` has the same kind of surplus structure on a smaller scale: an `if` that returns, followed by an `else` that returns. I drop the `else` and let the standard generator be the fall-through result. When `isDestinationOLite()` is true, both versions return `m_gen8iLiteService`; when it is false, both return `m_gen8iService`. I prefer this to a conditional expression because the two fields have different class types and the method returns `Generator`; two plain returns leave nothing to think about regarding the type of a combined expression. The comment there also says the generators are built in `initialize`, so it changes to point at `createGenerators`.

Two names are also spelled out in full for no benefit. The `m_oraModelService` field is declared with its whole package path, although `new OracleModelImpl(this)` already compiles with the short name when that very field is assigned. Likewise the `@exception` tag on `initialize` writes out the package of `MigrationInitException` while the method's own `throws` clause uses the short form. Shortening both changes neither the field's type nor the documented exception. The field keeps its name and its package-level visibility, because classes in the same package may touch it.

Nothing here alters what callers depend on. `initialize` keeps its signature, the helpers are private, and the getters and static fields keep their names and types. `MigrationApp` constructs the server, initializes it and then asks it for the generation service, the data mover and the rest, and that path works as before. I leave shutdown alone; it is a separate concern with its own ordering, and folding it in would stretch the change beyond start-up.

A test worth having would pin the start-up behaviour rather than the helper methods. For a server in testing mode, both generators should have received `setTesting` before either is initialized; for one not in testing mode, neither should. It should also record the `init` sequence, logging first and data mover last, and confirm that `DATABASE_ACCESS` and `getDatabaseAccess()` give the same object after `initialize`. A final pair of cases should check that the generator handed out follows `isDestinationOLite()` both ways. Since the services are constructed directly, such a test probably needs a real or stubbed database environment, which is why I keep the moves mechanical and easy to compare by reading.

@@ -35,7 +35,7 @@
     /**
      * The oracle model service.
      */
-    oracle.mtg.oracleModel.server.OracleModelImpl m_oraModelService;
+    OracleModelImpl m_oraModelService;
     
     /**
      * The logging service.
@@ -62,7 +62,7 @@
     boolean m_testing = false;
     
     /**
-     * Static copy of m_dbAccess, set in initialize, so the database access service can be reached
+     * Static copy of m_dbAccess, set in createServices, so the database access service can be reached
      * without the server instance.
      */
     public static DatabaseAccess DATABASE_ACCESS = null;
@@ -77,37 +77,14 @@
     
     /**
      * Initializes the server.
-     * @exception oracle.mtg.migration.MigrationInitException if a problem occurs during initialization.
+     * @exception MigrationInitException if a problem occurs during initialization.
      */
     public void initialize() throws MigrationInitException {
         // SERVER is published before the services are built, so their constructors and init
         // methods can reach it.
         SERVER = this;
-        DATABASE_ACCESS=m_dbAccess = new DatabaseAccess(this);
-        m_loggingService = new LoggingImpl(this);
-        m_preferenceService = new PreferenceServiceImpl(this);
-        m_dependencyService = new DependencyManagerImpl(this);
-        m_projectService = new ProjectImpl(this);
-        m_oraModelService = new OracleModelImpl(this);
-        // Testing mode is set on both generators before init runs.
-        m_gen8iService = new GeneratorImpl(this);
-        if (m_testing)
-            m_gen8iService.setTesting();
-        m_gen8iLiteService = new GeneratorLiteImpl(this);
-        if (m_testing)
-            m_gen8iLiteService.setTesting();
-        m_dataService = new DataMoverImpl(this);
-        
-        // initialize the services in order
-        m_loggingService.init();
-        m_preferenceService.init();
-        m_dbAccess.init();
-        m_projectService.init();
-        m_dependencyService.init();
-        m_oraModelService.init();
-        m_gen8iService.init();
-        m_gen8iLiteService.init();
-        m_dataService.init();
+        createServices();
+        initServices();
     }
     
     /**
@@ -164,13 +141,10 @@
      */
     public Generator getGenerationService() {
         // Picks the lite generator when the destination is Oracle Lite, otherwise the standard
-        // generator; both are built in initialize.
-        if(m_dbAccess.isDestinationOLite()){
+        // generator; both are built in createGenerators.
+        if (m_dbAccess.isDestinationOLite())
             return m_gen8iLiteService;
-        }
-        else{
-            return m_gen8iService;
-        }
+        return m_gen8iService;
     }
     
     /**
@@ -196,4 +170,51 @@
     public PreferenceServiceImpl getPreferenceService(){
         return m_preferenceService;
     }
+    
+    /**
+     * Builds all the services. None of them is initialized here, see initServices.
+     * @exception MigrationInitException if a problem occurs while building a service.
+     */
+    private void createServices() throws MigrationInitException {
+        m_dbAccess = new DatabaseAccess(this);
+        DATABASE_ACCESS = m_dbAccess;
+        m_loggingService = new LoggingImpl(this);
+        m_preferenceService = new PreferenceServiceImpl(this);
+        m_dependencyService = new DependencyManagerImpl(this);
+        m_projectService = new ProjectImpl(this);
+        m_oraModelService = new OracleModelImpl(this);
+        createGenerators();
+        m_dataService = new DataMoverImpl(this);
+    }
+    
+    /**
+     * Builds the standard and the lite generation services. Testing mode is set on both of
+     * them here, before initServices runs.
+     * @exception MigrationInitException if a problem occurs while building a generator.
+     */
+    private void createGenerators() throws MigrationInitException {
+        m_gen8iService = new GeneratorImpl(this);
+        m_gen8iLiteService = new GeneratorLiteImpl(this);
+        if (m_testing) {
+            m_gen8iService.setTesting();
+            m_gen8iLiteService.setTesting();
+        }
+    }
+    
+    /**
+     * Initializes the services in order. The order differs from the one in createServices:
+     * logging and preferences are initialized before the database access service.
+     * @exception MigrationInitException if a problem occurs while initializing a service.
+     */
+    private void initServices() throws MigrationInitException {
+        m_loggingService.init();
+        m_preferenceService.init();
+        m_dbAccess.init();
+        m_projectService.init();
+        m_dependencyService.init();
+        m_oraModelService.init();
+        m_gen8iService.init();
+        m_gen8iLiteService.init();
+        m_dataService.init();
+    }
 }
